The five actions on the child-management screen (bind device, unbind device, link device to child, unlink it, link card, unlink card — five of them besides the initial info fetch, counting link and unlink of cards separately gives six, of which all but the info fetch) each carry their own full copy of the request call and response handling: the endpoint, the null check, the error toast, the success toast, the optional result code and the page rebuild. Any change to how a response is handled has to be repeated in every copy and can easily drift. The action requests should share one response path, with each action keeping its own parameters, success message and whether it asks the calling screen to refresh. Behaviour on screen must stay exactly as it is.

Today every action method in this activity follows the same shape. It takes the token map from the application, puts its own "s" value, "j" and its action fields, then creates a GKHttp and calls requestReJSONObjectAsync with the parent endpoint, false, 1, the map and an anonymous AsyncCallBack. Inside that callback, a null result shows R.string.toast_http_fail2, a failed result shows HttpReturnJsonUtil.getErrorMsg(result), and a successful one shows a fixed success toast, optionally calls setResult with PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN, and then calls initPage inside a try that drops any exception.

There are six request methods in all: terminalBind, terminalUnBind, stBind, stUnBind, srBind and srUnBind. Their callbacks differ in only two things: the text of the success toast, and whether setResult is called. The four device methods call it; srBind and srUnBind do not, and srBind carries a comment saying exactly that. Everything else, down to the endpoint string and the third argument 1, is copied six times.

That duplication is the weakness. The explanation of what happens when "student" or "terminal" is missing lives as a comment in terminalBind only, even though all six callbacks behave that way. If the error handling or the endpoint ever changes, six places must change in step, and a reader has to diff six twenty-line blocks by eye to see that the only real difference is one string and one boolean.

My plan is to keep each action method responsible for what is genuinely its own, namely building the parameter map, and hand the rest to one private method that takes the map, the success message and a boolean saying whether the calling screen must be told to refresh. I will call it submitAction. It creates the GKHttp, sends to the same endpoint with the same false and 1 arguments, and runs the callback logic once. Each action method then ends with a single line such as submitAction(paramsMap, "儿童机添加成功", true).

I considered pushing the map building into the shared method too, passing only the "s" value and the extra fields. I am not doing that, because the fields differ per action (loginName and loginPasswd, phoneId, studentId with parentsTerminalId or rfidId), and writing them out at each call site keeps the request protocol readable where the action is defined. It also guarantees the maps are byte-for-byte what they are now: the same keys, the same values, put in the same order onto the same token map.

I also considered deriving the refresh flag from the "s" value inside the helper, treating anything starting with "terminal" or "st" as a device change. That would tie behaviour to string matching on protocol values and hide an important difference. An explicit boolean at each call site makes it obvious that srBind and srUnBind pass false, and the existing comment about card changes not refreshing the caller moves to the srBind call site, where it still holds.

getTerminalInfo stays as it is. Its request passes 0 rather than 1 as the third argument, shows no success toast and never sets a result code, and its comment already says it is handled like the action requests but without those two things. Folding it in would need two more parameters, the wait argument and a nullable message, just to serve one caller. The shared method is meant for the state-changing actions only.

Order of effects on success must not change. Today the toast is shown first, then setResult, then initPage. The helper keeps exactly that order: showShortToast(successMsg), then setResult under the refresh flag, then initPage in the same swallowing try. A toast shown before a possibly throwing initPage is the current behaviour, and I keep it.

The comment explaining that a missing "student" or "terminal" array makes initPage throw before it clears anything, leaving the old lists on screen, moves into the helper, because there it now truly covers every action. The per-call comments like "绑定成功后初始化界面" collapse into one line on the single initPage call. srUnBind's note that the refreshed page shows the child again with an empty card input row stays next to its call, since that is specific to that action.

A detail on Java rules: the anonymous callback reads successMsg and refreshCaller, so both parameters are declared final to match the file's style of marking captured values final, as with stuId and phoneId elsewhere. The map does not need to be final, since it is only passed straight to requestReJSONObjectAsync. The studentId parameters of stBind and friends are still declared final; they were never captured, but leaving them alone avoids touching signatures for no reason.

The third argument is passed as the same literal 1 inside the helper, so whatever type GKHttp declares for it, the call compiles exactly as the six copies do now. showShortToast is called with a String variable instead of a String literal, which picks the same overload already used with literal text in these callbacks.

Walking an example through both versions: tapping the unbind button on a card row calls srUnBind with, say, studentId "42". Today it sends s=srunbind, j=j, studentId=42 plus the token fields; on a successful response it toasts "孩子考勤卡关系解除成功", does not call setResult, and rebuilds the page. With the shared path it builds the same map and calls submitAction(paramsMap, "孩子考勤卡关系解除成功", false), which produces the same toast, skips setResult because the flag is false, and rebuilds the page. If the server answers with a failure, both versions toast the server's error text and leave the page untouched; if the response is null, both toast toast_http_fail2.

A second example: terminalUnBind with phoneId "p7" and a successful response. Today the user sees "儿童机删除成功", the activity result is set so the screen that launched this one (the personal center, which starts it with setClass) refreshes, and initPage redraws. Through submitAction(paramsMap, "儿童机删除成功", true) the same three effects happen in the same order. Nothing about the public surface changes; all six methods stay private with their signatures intact, and PersonalCenterActivity still just starts the activity and reads the same result code.

A test for this should pin down, for each of the six actions, the exact parameter map sent (including "s" and "j"), the success toast text, that setResult with RESULT_CODE_VERIFY_LOGIN happens for the four device actions and never for the two card actions, that initPage runs only on success, that a failure shows getErrorMsg's text, and that a null response shows toast_http_fail2. It should also check that a success response missing "terminal" still shows the success toast and leaves the previous rows in place, which confirms the dropped-exception path survived the move into one place.

@@ -141,6 +141,82 @@
 		paramsMap.put("j", "j");
 		paramsMap.put("loginName", loginName);
 		paramsMap.put("loginPasswd", loginPasswd);
+		submitAction(paramsMap, "儿童机添加成功", true);
+	}
+	
+	/**
+	 * 解除绑定儿童机
+	 */
+	private void terminalUnBind(final String phoneId) {
+		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
+		paramsMap.put("s", "terminalunbind");
+		paramsMap.put("j", "j");
+		paramsMap.put("phoneId", phoneId);
+		submitAction(paramsMap, "儿童机删除成功", true);
+	}
+	
+	/**
+	 * 绑定儿童机到当前学生
+	 * @param studentId
+	 * @param parentsTerminalId
+	 */
+	private void stBind(final String studentId, String parentsTerminalId) {
+		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
+		paramsMap.put("s", "stbind");
+		paramsMap.put("j", "j");
+		paramsMap.put("studentId", studentId);
+		paramsMap.put("parentsTerminalId", parentsTerminalId);
+		submitAction(paramsMap, "孩子儿童机关系绑定成功", true);
+	}
+	
+	/**
+	 * 解除学生与儿童机的关系
+	 * @param studentId
+	 */
+	private void stUnBind(final String studentId) {
+		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
+		paramsMap.put("s", "stunbind");
+		paramsMap.put("j", "j");
+		paramsMap.put("studentId", studentId);
+		submitAction(paramsMap, "孩子儿童机关系解除成功", true);
+	}
+	
+	/**
+	 * 绑定学生到考勤卡
+	 * @param studentId
+	 * @param rfidId
+	 */
+	private void srBind(final String studentId, String rfidId) {
+		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
+		paramsMap.put("s", "srbind");
+		paramsMap.put("j", "j");
+		paramsMap.put("studentId", studentId);
+		paramsMap.put("rfidId", rfidId);
+		// Card changes, unlike device changes, do not set the activity result, so the calling
+		// screen is not asked to refresh after them.
+		submitAction(paramsMap, "孩子考勤卡关系绑定成功", false);
+	}
+	
+	/**
+	 * 解除学生与考勤卡的关系
+	 * @param studentId
+	 */
+	private void srUnBind(final String studentId) {
+		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
+		paramsMap.put("s", "srunbind");
+		paramsMap.put("j", "j");
+		paramsMap.put("studentId", studentId);
+		// On success, the refreshed page shows this child again with an empty card input row.
+		submitAction(paramsMap, "孩子考勤卡关系解除成功", false);
+	}
+	
+	/**
+	 * 发送一个修改操作的请求，成功后提示并用返回的数据重新初始化界面
+	 * @param paramsMap 请求参数，已包含"s"和该操作自己的字段
+	 * @param successMsg 成功后的提示
+	 * @param refreshCaller 成功后是否设置个人信息页面需要刷新
+	 */
+	private void submitAction(Map<String, String> paramsMap, final String successMsg, final boolean refreshCaller) {
 		GKHttp gkHttp = new GKHttp(this);
 	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
 				@Override
@@ -149,172 +225,16 @@
 						showShortToast(R.string.toast_http_fail2);
 					} else {
 						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("儿童机添加成功");
-							//设置个人信息页面需要刷新
-					    	TerminalBindActivity.this.setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN);
+							showShortToast(successMsg);
+							if (refreshCaller) {
+								//设置个人信息页面需要刷新
+								TerminalBindActivity.this.setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN);
+							}
 							// If "student" or "terminal" is missing, initPage throws before
 							// clearing anything and the old lists stay on screen; the exception is
 							// dropped here.
 							try {
-								initPage(result); //绑定成功后初始化界面
-							} catch (Exception e) {}
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-						}
-					}
-				}
-			});
-	}
-	
-	/**
-	 * 解除绑定儿童机
-	 */
-	private void terminalUnBind(final String phoneId) {
-		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
-		paramsMap.put("s", "terminalunbind");
-		paramsMap.put("j", "j");
-		paramsMap.put("phoneId", phoneId);
-		GKHttp gkHttp = new GKHttp(this);
-	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
-				@Override
-				public void onHttpReturn(JSONObject result) {
-					if (result==null) {
-						showShortToast(R.string.toast_http_fail2);
-					} else {
-						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("儿童机删除成功");
-							//设置个人信息页面需要刷新
-					    	TerminalBindActivity.this.setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN);
-							try {
-								initPage(result); //解除成功后初始化界面
-							} catch (Exception e) {}
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-						}
-					}
-				}
-			});
-	}
-	
-	/**
-	 * 绑定儿童机到当前学生
-	 * @param studentId
-	 * @param parentsTerminalId
-	 */
-	private void stBind(final String studentId, String parentsTerminalId) {
-		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
-		paramsMap.put("s", "stbind");
-		paramsMap.put("j", "j");
-		paramsMap.put("studentId", studentId);
-		paramsMap.put("parentsTerminalId", parentsTerminalId);
-		GKHttp gkHttp = new GKHttp(this);
-	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
-				@Override
-				public void onHttpReturn(JSONObject result) {
-					if (result==null) {
-						showShortToast(R.string.toast_http_fail2);
-					} else {
-						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("孩子儿童机关系绑定成功");
-							//设置个人信息页面需要刷新
-					    	TerminalBindActivity.this.setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN);
-							try {
-								initPage(result); //绑定成功后初始化界面
-							} catch (Exception e) {}
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-						}
-					}
-				}
-			});
-	}
-	
-	/**
-	 * 解除学生与儿童机的关系
-	 * @param studentId
-	 */
-	private void stUnBind(final String studentId) {
-		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
-		paramsMap.put("s", "stunbind");
-		paramsMap.put("j", "j");
-		paramsMap.put("studentId", studentId);
-		GKHttp gkHttp = new GKHttp(this);
-	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
-				@Override
-				public void onHttpReturn(JSONObject result) {
-					if (result==null) {
-						showShortToast(R.string.toast_http_fail2);
-					} else {
-						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("孩子儿童机关系解除成功");
-							//设置个人信息页面需要刷新
-					    	TerminalBindActivity.this.setResult(PersonalCenterActivity.RESULT_CODE_VERIFY_LOGIN);
-							try {
-								initPage(result); //解除成功后初始化界面
-							} catch (Exception e) {}
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-						}
-					}
-				}
-			});
-	}
-	
-	/**
-	 * 绑定学生到考勤卡
-	 * @param studentId
-	 * @param rfidId
-	 */
-	private void srBind(final String studentId, String rfidId) {
-		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
-		paramsMap.put("s", "srbind");
-		paramsMap.put("j", "j");
-		paramsMap.put("studentId", studentId);
-		paramsMap.put("rfidId", rfidId);
-		GKHttp gkHttp = new GKHttp(this);
-	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
-				@Override
-				public void onHttpReturn(JSONObject result) {
-					if (result==null) {
-						showShortToast(R.string.toast_http_fail2);
-					} else {
-						// Card changes, unlike device changes, do not set the activity result, so
-						// the calling screen is not asked to refresh after them.
-						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("孩子考勤卡关系绑定成功");
-							try {
-								initPage(result); //绑定成功后初始化界面
-							} catch (Exception e) {}
-						} else {
-							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-						}
-					}
-				}
-			});
-	}
-	
-	/**
-	 * 解除学生与考勤卡的关系
-	 * @param studentId
-	 */
-	private void srUnBind(final String studentId) {
-		Map<String, String> paramsMap = ((ABDApplication)this.getApplication()).getJsonTokenMap();
-		paramsMap.put("s", "srunbind");
-		paramsMap.put("j", "j");
-		paramsMap.put("studentId", studentId);
-		GKHttp gkHttp = new GKHttp(this);
-	    gkHttp.requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app", false, 1, paramsMap, new AsyncCallBack<JSONObject>() {
-				@Override
-				public void onHttpReturn(JSONObject result) {
-					if (result==null) {
-						showShortToast(R.string.toast_http_fail2);
-					} else {
-						// On success, the refreshed page shows this child again with an empty card
-						// input row.
-						if (HttpReturnJsonUtil.isSuccess(result)) {
-							showShortToast("孩子考勤卡关系解除成功");
-							try {
-								initPage(result); //解除成功后初始化界面
+								initPage(result); //成功后初始化界面
 							} catch (Exception e) {}
 						} else {
 							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
